When the active account changes while the user is inside a category, the category list asks the new community for children of a category chosen in the old one, and the breadcrumbs still show the old path. That combination makes no sense, and the user has to back out by hand.

Each community should have its own place in the drill-down. Switching to a community not visited yet should start at the top level, and switching back should return to the category and breadcrumbs left there. A brief period without an account, or the same community arriving again, must not lose the user's place.

The query that drives the category list has two inputs, the community id of the active account and the selected category. Today `updateCommunityId` and `updateParentCategory` each take the current query value, copy it, and replace only their own field. The comment on `query` states the consequence openly: a new community keeps the selected parent. That is the root of the problem, because a parent category is only meaningful inside the community it was picked from.

Take a user in community "c1" who has drilled into a category with id "h". The query is then communityId "c1" with parentCategoryId "h". If the active account moves to community "c2", `updateCommunityId` copies that query and changes one field, so the next query is "c2" with "h". `switchMap` hands that pair to `fetchCategories`. The server most likely has no "h" in "c2", so the best outcome is probably an empty list or an error.

The breadcrumbs have the same flaw. Nothing in `updateCommunityId` touches `breadCrumbs` or `selectedCategory`, so after the switch the stack still holds the "c1" category. The way out is to pop crumbs until the stack is empty, at which point `peek` returns null and the query finally drops to the top level of "c2". The user is undoing steps that were never taken in that community.

The smallest remedy would be to clear the parent whenever the community changes. That fixes the bad query but throws away the position in "c1", so someone who checks another account for a moment has to drill down again. The stack already describes the position completely, since its head is the selected category. Keeping one stack per community therefore costs little more than clearing it, and it makes a switch reversible.

I put that bookkeeping in a small private class, `BreadCrumbStore`. It knows which community the visible stack belongs to and holds the stacks of the communities that were left. Its `switchTo` method takes the incoming community id and the visible stack, and it returns the stack to show next, or null when the visible one should stay. The rules for when a switch really happens then live in one method, apart from the LiveData wiring.

Those rules need care, because not every emission of the community id is a switch. The id can be null when there is no account state or environment. Moving between accounts may well pass through such a gap, and the same account may also come back after it. So `switchTo` returns null for a null id and does not forget the community it last saw. The sequence "c1", null, "c1" leaves the stack alone, while "c1", null, "c2" still counts as leaving "c1".

A repeated id must not reset anything either. A LiveData built from a flow can deliver the same value again, for example when its observers return after a pause and collection restarts. In that case `switchTo` returns null and `updateCommunityId` just rebuilds the query. That matches today's behaviour, where every emission assigns a new query value and so triggers a fetch. I deliberately do not suppress equal queries, because the screen may depend on that refresh.

The very first community is a special case as well. Before it arrives there is no owner for the visible stack, so there is nowhere to file it. If a category has already been selected by then, it was presumably meant for the community about to load. `switchTo` therefore adopts the first id and keeps the visible stack, so an early selection survives as it does now.

The next question is how to change the community and the parent without an intermediate query. If I kept the copying approach and assigned `selectedCategory` during the switch, `updateParentCategory` would copy the old community from the previous query and start a pointless fetch for "c1". Assigning the query first and the selection afterwards would fetch "c2" twice. Both come from treating the previous query as a source of truth.

So I replace the copying with a single `updateQuery`, which reads `communityId.value` and `selectedCategory.value` at the moment it runs. When the community observer fires, `communityId.value` already holds the new id. On a real switch, `updateCommunityId` only shows the other stack. Assigning the selection notifies the mediator, and that notification rebuilds the query once with both new values. If the mediator is only just becoming active and has not yet subscribed to `selectedCategory`, the newly assigned value is delivered when it does subscribe, so the rebuild still happens.

With the new lines, the example goes differently. Moving from "c1" to "c2" files the stack containing "h" under "c1", shows an empty stack, and selects null, so the query becomes "c2" with a null parent. Moving back to "c1" files the "c2" stack and restores the other one. Its head is "h" again, so the query is "c1" with "h" and the breadcrumbs match it.

Showing a stack means publishing it and then selecting its head, which is exactly what `popBreadCrumb` does after popping. I move those two assignments into `showBreadCrumbs` and call it from both places. The order stays the same, crumbs first and selection second, so observers of a pop see the same sequence as before. Popping an empty stack also still throws, because `pop` itself is untouched. `IssueCategoryFragment` obtains this view model through `viewModels`, and the Hilt component builds it from the two repositories, so neither needs to change.

Callers can notice a few things on a switch. Observers of the breadcrumbs receive a different `LinkedList` instance, and observers of the selection receive a value even if it was null before. I think both are right, since the position really has been replaced. The stored stacks live only as long as the view model and are never checked against the server, so a category deleted in the meantime would be restored and queried. That is the same risk as staying on the screen while it is deleted.

A test should feed account states through a fake `AccountRepository` and record the arguments that reach the issue repository. It should pin down that "c1" with "h" selected, followed by "c2", produces one fetch for "c2" with a null parent and none that pairs "c2" with "h". It should then return to "c1" and expect both the selection and the stack back. Two further cases belong there: null between two emissions of "c1" keeps the stack, and null between "c1" and "c2" still swaps it.

@@ -2,7 +2,9 @@
  * Drives a drill-down list of issue categories. The active account's community id and the selected
  * category both feed a MediatorLiveData query, and every change swaps in a new repository fetch
  * through switchMap. A breadcrumb stack records the categories the user pushed. Popping a crumb
- * re-selects its parent, which rebuilds the query again.
+ * re-selects its parent, which rebuilds the query again. Every community has its own stack, so
+ * switching to an account in another community swaps the stack and the selection along with the
+ * community id, and switching back restores them.
  */
 package com.ixretec.ixretec.ui.issuereporting.categories
 
@@ -36,8 +38,9 @@
     private val communityId = CommunityIdFlow(accountRepository.getActiveStateFlow()).asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each source updates only its own field and copies the rest from the current value, so a new
-     * community keeps the selected parent and a new parent keeps the community.
+     * Either source triggers a rebuild, and every rebuild reads the current community and the
+     * current selection together. A switch to another community replaces the selection first, so
+     * no query pairs a community with a category that was picked in a different one.
      */
     private val query = MediatorLiveData<IssueCategoryQuery>()
     private val selectedCategory = MutableLiveData<IssueCategory?>()
@@ -61,6 +64,12 @@
         fetchCategories(query)
     }
 
+    /**
+     * Holds the stacks of the communities that are not active right now. The visible stack is
+     * always the one in breadCrumbs.
+     */
+    private val breadCrumbStore = BreadCrumbStore()
+
     private var topLevelOnly = false
 
     init {
@@ -69,20 +78,40 @@
         }
 
         query.addSource(selectedCategory) {
-            updateParentCategory(it)
-        }
-    }
-
+            updateQuery()
+        }
+    }
+
+    /**
+     * A different community brings its own breadcrumb stack. A repeated id, or a gap without any
+     * community, leaves the visible stack alone and only rebuilds the query.
+     */
     private fun updateCommunityId(newCommunityId: String?) {
-        val query = query.value ?: IssueCategoryQuery()
-        this.query.value = query.copy(communityId = newCommunityId)
-    }
-
-    private fun updateParentCategory(category: IssueCategory?) {
-        val query = query.value ?: IssueCategoryQuery()
-        this.query.value = query.copy(
-            parentCategoryId = category?.id
+        val newBreadCrumbs = breadCrumbStore.switchTo(newCommunityId, breadCrumbs.value!!)
+
+        if (newBreadCrumbs == null) {
+            updateQuery()
+        } else {
+            // Selecting the head of the new stack rebuilds the query through the mediator, so
+            // rebuilding it here as well would fetch twice.
+            showBreadCrumbs(newBreadCrumbs)
+        }
+    }
+
+    private fun updateQuery() {
+        query.value = IssueCategoryQuery(
+            communityId = communityId.value,
+            parentCategoryId = selectedCategory.value?.id
         )
+    }
+
+    /**
+     * Publishes the stack and selects its head. An empty stack has no head, which selects null
+     * and puts the query at the top level.
+     */
+    private fun showBreadCrumbs(newBreadCrumbs: LinkedList<IssueCategory>) {
+        breadCrumbs.value = newBreadCrumbs
+        selectedCategory.value = newBreadCrumbs.peek()
     }
 
     private fun fetchCategories(query: IssueCategoryQuery?): LiveData<Resource<List<IssueCategory>>>? {
@@ -111,12 +140,9 @@
         val breadCrumbs = breadCrumbs.value!!
         breadCrumbs.pop()
 
-        // The list is changed in place, so setting the same instance again is what notifies
+        // The list is changed in place, so showing the same instance again is what notifies
         // observers.
-        this.breadCrumbs.value = breadCrumbs
-        // peek gives the new head, or null once the stack is empty, which drops the query back to
-        // the top level.
-        this.selectedCategory.value = breadCrumbs.peek()
+        showBreadCrumbs(breadCrumbs)
     }
 
     fun pushCategory(category: IssueCategory) {
@@ -140,6 +166,41 @@
         // Re-emit so the query is rebuilt with the new flag
         if (selectedCategory.value == null) {
             selectedCategory.value = null
+        }
+    }
+
+    /**
+     * Remembers where the user was in each community while another community is active.
+     */
+    private class BreadCrumbStore {
+        private val inactive = HashMap<String, LinkedList<IssueCategory>>()
+
+        // The last community that was not null, which is the owner of the visible stack
+        private var activeCommunityId: String? = null
+
+        /**
+         * Files the visible stack under the community being left and returns the stack of the new
+         * one, which is empty on the first visit. Returns null when the visible stack stays.
+         */
+        fun switchTo(
+            communityId: String?,
+            visible: LinkedList<IssueCategory>
+        ): LinkedList<IssueCategory>? {
+            val previousCommunityId = activeCommunityId
+
+            if (communityId == null || communityId == previousCommunityId) {
+                return null
+            }
+
+            activeCommunityId = communityId
+
+            // The first community takes over whatever was selected before it arrived.
+            if (previousCommunityId == null) {
+                return null
+            }
+
+            inactive[previousCommunityId] = visible
+            return inactive.remove(communityId) ?: LinkedList()
         }
     }
 
@@ -163,7 +224,8 @@
     }
 
     /**
-     * The copy() calls in the update methods build each new query from this data class.
+     * updateQuery fills both fields from the live values on every rebuild and carries nothing over
+     * from the previous query.
      */
     private data class IssueCategoryQuery(
         val communityId: String? = null,
